Only one combination of variant and role, a colonel on security duty, is saved and loaded back in these tests. A variant or role that fails to come back from its tag, with its stats or gear, would go unnoticed. Every variant in every role should be checked through a save and reload in a second session. The check should show that health is stored rather than refilled.

Today the save round trip is exercised for a single soldier: a COLONEL in the SECURITY role. It is saved with saveWithoutId, created from ModEntities.SOLDIER in a second BunkersExample and loaded from the tag. That shows the mechanism works for one pair. It says nothing about the other variants, whose health, attack damage, speed and main-hand item all differ. Nor does it cover the other roles. A variant whose stats are only rebuilt when setVariant runs, or a role that is not written to the tag, would slip through. Soldiers in a saved world are loaded this way, so each variant and role has to survive the trip.

I want a test that walks every SoldierVariant against every SoldierRole. For each pair it builds a soldier straight from the type, sets the variant and role, calls equipForRole, and then drops health to 1.0F. Dropping health after equipping matters. The variants test relies on setVariant with equipForRole bringing health back to full. If the loaded soldier reports 1.0F, health was read from the tag and not refilled by the variant. The checks on the loaded soldier are variant, role, health, max health equal to variant.health(), attack damage, movement speed, and the M16 or RADIO in the main hand according to isCombatant. Each assertion carries a label of variant and role, so a failure names the pair.

The save-create-load steps are repeated, so I put them in a small static helper beside spawn and flat. It takes a soldier and the session to load into and returns the loaded copy. I leave the colonel test as it is. It also covers the network and guard post, which this sweep does not touch. I build soldiers from the type rather than through spawn. spawn places an egg on a fresh ground cell each time, and a full grid of variants and roles would need a long row of cells for nothing this test checks. The unset soldier from the type already has the MARINE defaults, and setVariant then switches it.

Edge cases: the non-combatant variants, NUCLEAR_TECHNICIAN and BIOHAZARD_OPERATOR, must come back holding the radio. A combatant variant in the TECHNICIAN role must still hold the M16, which neither the egg nor the wandering test checks. Network id and guard post stay out of this test, since an unassigned soldier's stored values for them are not something these tests pin down.

Take BIOHAZARD_OPERATOR as SECURITY. Before the reload it has health 1.0F, max health from its variant and a radio in hand. The loaded soldier must report the same values, and the label reads "BIOHAZARD_OPERATOR SECURITY" on any failure. Today no test reaches that combination at all. With the new test, every pair is saved and checked. One fresh session serves all loads, so the loop stays cheap.

@@ -80,6 +80,14 @@
         return Math.sqrt(soldier.distanceToSqr(pos.getX() + 0.5, soldier.getY(), pos.getZ() + 0.5));
     }
 
+    /** Saves the soldier's tag and loads it into a new soldier made from the type in the given session. */
+    static SoldierEntity reload(SoldierEntity soldier, BunkersExample into) {
+        CompoundTag tag = soldier.saveWithoutId(new CompoundTag());
+        SoldierEntity loaded = ModEntities.SOLDIER.get().create(into.level);
+        loaded.load(tag);
+        return loaded;
+    }
+
     @Test
     void spawnEggGivesRandomVariantAndRoleWithTheirGear() {
         BunkersExample s = BunkersExample.boot(StartupTest.CONFIG);
@@ -310,6 +318,32 @@
         BunkerNetwork network = loaded.network();
         assertEquals(BunkerVariant.RESEARCH, network.variant());
         assertEquals(ZONE, network.zone());
+    }
+
+    @Test
+    void everyVariantAndRoleSurvivesASaveWithItsStatsAndGear() {
+        BunkersExample s = BunkersExample.boot(StartupTest.CONFIG);
+        BunkersExample fresh = BunkersExample.boot(StartupTest.CONFIG);
+        for (SoldierVariant variant : SoldierVariant.values()) {
+            for (SoldierRole role : SoldierRole.values()) {
+                SoldierEntity soldier = ModEntities.SOLDIER.get().create(s.level);
+                soldier.setVariant(variant);
+                soldier.setRole(role);
+                soldier.equipForRole();
+                // Health is dropped to 1 after equipping, so the reload shows it was stored rather
+                // than refilled by the variant.
+                soldier.setHealth(1.0F);
+                SoldierEntity loaded = reload(soldier, fresh);
+                String label = variant + " " + role;
+                assertEquals(variant, loaded.getVariant(), label);
+                assertEquals(role, loaded.getRole(), label);
+                assertEquals(1.0F, loaded.getHealth(), label);
+                assertEquals(variant.health(), loaded.getMaxHealth(), label);
+                assertEquals(variant.attackDamage(), loaded.getAttributeValue(Attributes.ATTACK_DAMAGE), label);
+                assertEquals(variant.speed(), loaded.getAttributeValue(Attributes.MOVEMENT_SPEED), label);
+                assertEquals(variant.isCombatant() ? ModItems.M16.get() : ModItems.RADIO.get(), loaded.getMainHandItem().getItem(), label);
+            }
+        }
     }
 
     @Test
